Switching chapters reloads the chapter whenever its item is not at the same index in the player's timeline as in the service's chapter list, even if the item is already loaded elsewhere in the timeline. That reload is needless. A chapter the timeline holds at any index should be reached by seeking in place, under the same rules as today's in-place move, including its stored position and the check that can refuse the move. Reload only when the timeline lacks the chapter altogether, and have the reload warning say so. An item at the expected index still takes precedence.

The chapter branch works with one number, `chapterIndex`, and uses it for two different things. It is found by walking `localAudioService.chapters`, so it is a place in the service's chapter list. It is then handed to `controller.getMediaItemAt` and later to `seekTo`, where it is taken as a place in the player's timeline. That is only right while the list and the timeline line up one to one, starting from the same chapter.

The present code does guard against the two drifting apart. It checks that `chapterIndex` is below `getMediaItemCount()`, and then that the `mediaId` at that index equals the book id, a colon and the chapter number. If either check fails, control falls through to the warning and to `reloadChapter`. So it never seeks to the wrong item, but it treats "not at this index" as if it meant "not loaded".

Those are different statements. The key `"<bookId>:<chapterNumber>"` identifies an item regardless of where it sits, so the timeline itself can say whether the chapter is loaded. A timeline that begins partway through the book, or that leaves a chapter out, has every later item shifted, and each move to one of them then goes through a reload that a seek could replace.

Take book 12 with chapter ids 1, 2, 3 and 4, and a timeline holding `"12:3"` and `"12:4"`. A request for chapter 3 gives `chapterIndex` 2. The item count is 2, the range check fails, and the code logs that the timeline does not contain 12:3 at index 2 with `mediaItemCount=2`, then reloads. The item is sitting at index 0 the whole time.

With the new lines the same request builds the expected id `"12:3"` and asks `findTimelineIndex` for it with 2 as the preferred index. That index is past the end, so it is skipped, the search from the start matches at 0, and the branch goes on to seek. The chapter object still comes from `chapters.get(2)`, while the player receives `seekTo(0, chapter.position)`. Keeping these two numbers apart is the heart of the change.

A request for chapter 2 against that same timeline shows the other side. `chapterIndex` is 1, and the item there is `"12:4"`, which does not match `"12:2"`. Today that ends in a reload, and it still does: the search finds nothing, returns -1, and `reloadChapter` receives the same book, chapter number and position. Only the warning's wording differs, since it can now claim that the chapter is missing from the timeline as a whole.

I try the preferred index first for two reasons. When the list and the timeline line up, which is probably the usual case, one comparison settles it. It also fixes the answer if the same key ever appears twice: a timeline with `"12:3"` at both 0 and 2 and a `chapterIndex` of 2 keeps seeking to 2, as it does now. A plain search from the front would move that case to 0 for no good reason.

An alternative is to compute an offset, by looking at the first timeline item and working out how far it is shifted from the chapter list. That needs the key to be parsed back into numbers, and it assumes the timeline is one unbroken run of chapters. Comparing whole keys needs neither assumption. It costs a linear walk when the preferred index fails, which is modest beside reloading a chapter, and the chapter list is already searched linearly just above.

The in-place move keeps its own rules, and those now reach more requests. `prepareSeek(position)` is still asked first, and a false answer still returns before the chapter, the player or the saved state change. After that, `setChapter` and `seekTo` use `chapter.position`, not `longArg`. So a request that used to reload with `longArg` as its position now starts at the chapter's stored position once the item is found at a shifted index. That is a visible difference, and it is what the task asks for.

I consider passing `longArg` to the seek for the shifted case only, to stay nearer to what the reload does. That would give two kinds of in-place move whose starting point depends on how the timeline happens to be laid out, which is harder to explain than either rule alone. The service starts this action through `runWhenNotAd` with the chapter and a position, and the caller has no say in the layout, so one rule for every in-place move is the better fit.

The expected id is still built from `localAudioService.currentBook`, read again at that point, with the same `String.valueOf` expression. If that read gives null, the id becomes `"null:3"` for chapter 3, just as today. The comparison becomes `equals` on the expected id, which is never null, so a null `mediaId` simply fails to match. An empty timeline makes both the range check and the loop fail and leads to a reload.

The warning needs new words because its old claim is too narrow. "Does not contain it at index 2" is true after a full search but hides that the rest was searched too. I make it say "at any index" and keep the chapter's index and the item count in the brackets, since a reader of the log still wants both. An id missing from `chapters` skips that warning and goes straight to `reloadChapter`, as before.

One thing outside this branch still has to be checked. `updateSession`, `updateChapterMetadata` and `saveState` run after the seek, and whatever listens to the player's item changes probably runs as well. If any of those takes the player's current index and uses it directly on the chapter list, a shifted timeline would mislead it. The chapter is passed explicitly to `setChapter` and `updateChapterMetadata`, which is reassuring, but the session update is worth reading before this ships.

A test should pin four layouts for the same chapter: the item at the expected index, at an earlier index, at both, and nowhere. The first three should seek to the expected index, the earlier index and the expected index respectively, with the chapter's stored position and no call to `reloadChapter`. The last should reload exactly once with the requested position. A fifth case, with a shifted item and `prepareSeek` returning false, should show neither a seek nor a reload.

@@ -2,8 +2,9 @@
  * Runs one of three actions chosen by kind, with intArg as index or id and longArg as position or
  * increment. Kind 0 moves the player to the media item at index intArg and position longArg,
  * recording the move as a pending load; kind 1 moves to the chapter whose id is intArg, seeking in
- * place when the player's timeline already holds it and reloading it otherwise; any other kind
- * sends an HTTP/2 window update. Each service path reads playerOwner afresh and throws Kotlin's
+ * place when the player's timeline holds it at any index (its index among the chapters is tried
+ * first) and reloading it otherwise; any other kind sends an HTTP/2 window update. Each service
+ * path reads playerOwner afresh and throws Kotlin's
  * uninitialized-property exception when it is null.
  */
 package unnamed;
@@ -101,7 +102,8 @@
                     // Asking for the chapter that is already current does nothing.
                     if (currentChapter == null || currentChapter.id != chapterNumber) {
                         // Linear search for the first chapter with this id; chapterIndex ends at
-                        // -1 when none matches, so ids [4, 7, 9] and id 7 give 1.
+                        // -1 when none matches, so ids [4, 7, 9] and id 7 give 1. This is a place
+                        // in the chapter list only; the timeline may hold the chapter elsewhere.
                         Iterator iterator = localAudioService.chapters.iterator();
                         int chapterIndex = 0;
                         while (true) {
@@ -121,40 +123,40 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("playerOwner");
                                 throw null;
                             }
-                            androidx.media3.common.Player controller = owner.positionProvider;
-                            if (chapterIndex >= 0 && chapterIndex < controller.getMediaItemCount()) {
-                                String itemId = controller.getMediaItemAt(chapterIndex).mediaId;
-                                // For book 12 and chapter 3 the expected id is "12:3"; a null book
-                                // read here would make it "null:3".
-                                BookItem currentBook = localAudioService.currentBook;
-                                // timeline items are keyed as "<bookId>:<chapterNumber>"
-                                if (Intrinsics.areEqual(itemId,
-                                        String.valueOf(currentBook != null ? Integer.valueOf(currentBook.id) : null) + ":" + chapterNumber)) {
-                                    // A false prepareSeek stops here, before the chapter, the
-                                    // player or the saved state change.
-                                    if (!localAudioService.prepareSeek(position)) {
-                                        return unit;
-                                    }
-                                    ChapterInfo chapter = (ChapterInfo) localAudioService.chapters.get(chapterIndex);
-                                    // The chapter's own stored position feeds setChapter and
-                                    // seekTo, while longArg only reaches prepareSeek.
-                                    localAudioService.setChapter(chapter, chapter.position);
-                                    PlayerManager seekOwner = localAudioService.playerOwner;
-                                    if (seekOwner == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("playerOwner");
-                                        throw null;
-                                    }
-                                    seekOwner.positionProvider.seekTo(chapterIndex, chapter.position);
-                                    localAudioService.updateSession();
-                                    localAudioService.updateChapterMetadata(chapter);
-                                    localAudioService.saveState();
+                            // For book 12 and chapter 3 the expected id is "12:3"; a null book
+                            // read here would make it "null:3".
+                            BookItem currentBook = localAudioService.currentBook;
+                            // timeline items are keyed as "<bookId>:<chapterNumber>"
+                            String expectedItemId =
+                                    String.valueOf(currentBook != null ? Integer.valueOf(currentBook.id) : null) + ":" + chapterNumber;
+                            int timelineIndex = findTimelineIndex(owner.positionProvider, expectedItemId, chapterIndex);
+                            if (timelineIndex >= 0) {
+                                // A false prepareSeek stops here, before the chapter, the
+                                // player or the saved state change.
+                                if (!localAudioService.prepareSeek(position)) {
                                     return unit;
                                 }
-                            }
-                        }
-                        // Reached when the id is known but the timeline item is missing, out of
-                        // range or keyed differently; the warning records the index and item count
-                        // before the reload.
+                                // chapterIndex picks the chapter from the list, timelineIndex the
+                                // player's item; the two differ when the timeline is shifted.
+                                ChapterInfo chapter = (ChapterInfo) localAudioService.chapters.get(chapterIndex);
+                                // The chapter's own stored position feeds setChapter and
+                                // seekTo, while longArg only reaches prepareSeek.
+                                localAudioService.setChapter(chapter, chapter.position);
+                                PlayerManager seekOwner = localAudioService.playerOwner;
+                                if (seekOwner == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("playerOwner");
+                                    throw null;
+                                }
+                                seekOwner.positionProvider.seekTo(timelineIndex, chapter.position);
+                                localAudioService.updateSession();
+                                localAudioService.updateChapterMetadata(chapter);
+                                localAudioService.saveState();
+                                return unit;
+                            }
+                        }
+                        // Reached with a known id only when no timeline item carries the expected
+                        // key; the warning records the chapter's index and the item count before
+                        // the reload.
                         if (chapterIndex >= 0) {
                             int bookId = book.id;
                             PlayerManager countOwner = localAudioService.playerOwner;
@@ -165,11 +167,11 @@
                             int itemCount = countOwner.positionProvider.getMediaItemCount();
                             AppLog.log(5, "DraroTra",
                                     new StringBuilder("Reloading chapter ").append(bookId).append(":").append(chapterNumber)
-                                    .append(" because player timeline does not contain it at index ").append(chapterIndex)
-                                    .append(" (mediaItemCount=").append(itemCount).append(")").toString());
-                        }
-                        // Both a timeline mismatch and an id missing from chapters end in
-                        // reloadChapter with longArg as the position; only the first logs.
+                                    .append(" because player timeline does not contain it at any index (chapterIndex=").append(chapterIndex)
+                                    .append(", mediaItemCount=").append(itemCount).append(")").toString());
+                        }
+                        // Both a chapter absent from the timeline and an id missing from chapters
+                        // end in reloadChapter with longArg as the position; only the first logs.
                         localAudioService.reloadChapter(book, chapterNumber, position);
                         return unit;
                     }
@@ -195,6 +197,26 @@
     }
 
     /**
+     * Returns the timeline index of the item whose mediaId is itemId, or -1 when the player holds
+     * no such item. preferredIndex is tried first, so an item at the expected place wins over an
+     * equal one elsewhere; it may lie past the end of the timeline. Otherwise the first match from
+     * the start is returned.
+     */
+    private static int findTimelineIndex(androidx.media3.common.Player player, String itemId, int preferredIndex) {
+        int itemCount = player.getMediaItemCount();
+        if (preferredIndex >= 0 && preferredIndex < itemCount
+                && itemId.equals(player.getMediaItemAt(preferredIndex).mediaId)) {
+            return preferredIndex;
+        }
+        for (int index = 0; index < itemCount; index++) {
+            if (itemId.equals(player.getMediaItemAt(index).mediaId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * General constructor; kind decides how receiver is cast in invoke, so a receiver of the wrong
      * type fails there with ClassCastException.
      */
